A group ride starts a ride on several vehicles at once, but the repository only remembers one open ride in `activeRide`. A screen that wants to show the whole group has to request the list again each time, and it cannot observe changes. We want all of the rider's open rides and reservations to be observable. They should stay current when rides are loaded, reserved, started, paused, continued or finished, including by sending the parking photos. `activeRide` and the results of the existing calls must stay as they are, and no additional requests should be made.

The repository keeps one piece of observable ride state, `activeRide`, a `MutableStateFlow<RideResponse?>`. When a list of rides is reduced for it, `openRide` takes the first one whose status is "RESERVED", or else the first of all. That suits a home that counts down a single reservation, but a rider in a group ride has several open rides, and the others are dropped at that point. `fetchActiveRides` does return the full list, yet it only hands it to its caller and stores nothing.

Take a group start on vehicles 31 and 32 that yields rides 701 and 702. The group function calls the single-vehicle `startRide` once per vehicle, and each call sets `activeRide` to its own result, so it holds 701 and then 702, never both. If the second start fails, ride 701 is running, and nothing observable tells a screen that it belongs to a larger attempt. `pause`, `continueRide` and `reserve` return the updated ride and keep nothing either.

I add a second flow, `openRides`, next to `activeRide`, holding a list that starts empty. Turning `activeRide` itself into a list would break whoever reads it as a single nullable ride, and its preference for the reservation is still useful. So `activeRide` keeps its type and is set at the same moments as before. This means that after `reserve` the new reservation appears in `openRides` while `activeRide` waits for its next load, as it does today.

The natural place to store the whole list is `fetchActiveRides`, because any load of the rider's rides through it then refreshes `openRides`. The home view model and `RideRepository` already call this function directly, so their loads help to keep the list current at no cost. The returned list is the same object as before, so both get what they get now.

Between loads, the calls that return a single open ride put it into the list through a small helper, `keepOpenRide`. It matches on the vehicle's id rather than the ride's id. A vehicle can have only one open ride for the rider, and I have not confirmed that starting a reserved vehicle keeps the reservation's ride id. With reservation 700 on vehicle 31 and a start that returns ride 703 on the same vehicle, matching by ride id would leave both in the list, whereas matching by vehicle leaves only 703. The helper replaces the entry at its index, so pausing 701 in the list of 701 and 702 does not move it behind 702 on screen.

Sending the parking photos needs the opposite step. The comment on `uploadRidePhotos` says that the ride ends once the photos are there, so after a successful upload I filter out the ride with that `rideId`, and 701 and 702 become just 702. I could reload the rides instead, but that would add a request whose failure would make a successful upload look failed. If the server still counts the ride as open for some reason, the next load brings it back.

The map polls while the rider taps buttons, so two coroutines can change the list at nearly the same time. The helper and the photo step therefore use `update` from the flow library, which retries on a conflicting write, rather than reading `value` and assigning it back. A load that was sent before a start but answered after it can still overwrite the list with an older state. The next load corrects that, and `activeRide` probably has the same weakness already, so I accept it. In the single-vehicle `startRide`, I update the list before `activeRide`, so that an observer of the latter already finds the ride in `openRides`.

Tests should start two vehicles and expect both rides in order, then make the second start fail and expect the first ride to remain in the list. They should also pause the first ride and check that its position is unchanged, start a reserved vehicle and expect one entry for it, and upload photos and expect only that ride to disappear. A failed call should leave the list untouched, which follows from the list being changed only after `suspendCall.call` returns.

@@ -6,6 +6,7 @@
 import calls.SuspendCall
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import tormevan.rider.data.vehicle.PricingPackage
 import retrofit2.HttpException
 import java.io.File
@@ -52,6 +53,18 @@
      * reservation (which the home counts down) before another vehicle's ride.
      */
     val activeRide = MutableStateFlow<RideResponse?>(null)
+
+    /**
+     * All of the rider's open rides and reservations, several in a group ride: as last loaded, and since then
+     * kept current with each one reserved, started, paused, continued or ended here.
+     */
+    val openRides = MutableStateFlow<List<RideResponse>>(emptyList())
+
+    /** Puts ride in the place of its vehicle's earlier one (the reservation it was started from, say), or at the end. */
+    private fun keepOpenRide(ride: RideResponse) = openRides.update { rides ->
+        val index = rides.indexOfFirst { it.vehicle.id == ride.vehicle.id }
+        if (index < 0) rides + ride else rides.toMutableList().also { it[index] = ride }
+    }
 
     private fun openRide(rides: List<RideResponse>) = rides.firstOrNull { it.status == "RESERVED" } ?: rides.firstOrNull()
 
@@ -100,7 +113,10 @@
     suspend fun fetchPricingPackages(modelId: Int): List<PricingPackage> =
         suspendCall.call { api.fetchPricingPackages(modelId) }
 
-    /** Starts a ride on each of the vehicles (a group ride takes several) at the map's position. */
+    /**
+     * Starts a ride on each of the vehicles (a group ride takes several) at the map's position, and returns the
+     * first; openRides holds them all, also those started before one that fails.
+     */
     suspend fun startRide(vehicles: List<SharingVehicle>): RideResponse {
         val (latitude, longitude) = lastPosition ?: (0.0 to 0.0)
         val rides = vehicles.map { startRide(it.code, latitude, longitude, null) }
@@ -115,18 +131,23 @@
     suspend fun fetchVehicleStatus(code: String): VehicleStatusResponse =
         suspendCall.call { api.fetchVehicleStatus(code) }
 
-    suspend fun fetchActiveRides(): List<RideResponse> = suspendCall.call { api.fetchActiveRides() }
+    /** The rider's open rides and reservations, which openRides then holds too. */
+    suspend fun fetchActiveRides(): List<RideResponse> =
+        suspendCall.call { api.fetchActiveRides() }.also { openRides.value = it }
 
     /** Sends the parking photos of ride rideId, which ends once they are there. */
     suspend fun uploadRidePhotos(rideId: Int, photos: List<File>): RideResponse {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("ride_id", rideId.toString())
         photos.forEachIndexed { index, photo -> form.addFormDataPart("photo_$index", photo.name, photo.asRequestBody("image/jpeg".toMediaType())) }
-        return suspendCall.call { api.uploadRidePhotos(form.build()) }
+        val ride = suspendCall.call { api.uploadRidePhotos(form.build()) }
+        openRides.update { rides -> rides.filter { it.id != rideId } }
+        return ride
     }
 
     suspend fun fetchVehicleIssues(vehicleId: Int): List<VehicleIssue> = suspendCall.call { api.fetchVehicleIssues(vehicleId) }
 
-    suspend fun reserve(vehicleId: Int): RideResponse = suspendCall.call { api.reserve(vehicleId) }
+    suspend fun reserve(vehicleId: Int): RideResponse =
+        suspendCall.call { api.reserve(vehicleId) }.also { keepOpenRide(it) }
 
     /** Cancels the reservation rideId; the rider's open ride is loaded again, so the home stops counting it down. */
     suspend fun cancelReservation(rideId: Int): RideResponse =
@@ -135,16 +156,21 @@
     /** Starts a ride on the vehicle with code, with the pricing package the rider picked for its model, if any. */
     suspend fun startRide(
         code: String, latitude: Double, longitude: Double, paymentMethodId: Int?, pricingPackageId: Int? = null
-    ): RideResponse = suspendCall.call { api.startRide(code, latitude, longitude, paymentMethodId, pricingPackageId) }.also { activeRide.value = it }
+    ): RideResponse = suspendCall.call { api.startRide(code, latitude, longitude, paymentMethodId, pricingPackageId) }.also {
+        keepOpenRide(it)
+        activeRide.value = it
+    }
 
     suspend fun testReaction(vehicleId: Int, reactionTime: Int): TestReactionResponse =
         suspendCall.call { api.testReaction(vehicleId, reactionTime) }
 
     suspend fun ring(rideId: Int): VehicleRingResponse = suspendCall.call { api.ring(rideId) }
 
-    suspend fun pause(rideId: Int): RideResponse = suspendCall.call { api.pause(rideId) }
+    suspend fun pause(rideId: Int): RideResponse =
+        suspendCall.call { api.pause(rideId) }.also { keepOpenRide(it) }
 
-    suspend fun continueRide(rideId: Int): RideResponse = suspendCall.call { api.continueRide(rideId) }
+    suspend fun continueRide(rideId: Int): RideResponse =
+        suspendCall.call { api.continueRide(rideId) }.also { keepOpenRide(it) }
 
     suspend fun endRide(rideId: Int, latitude: Double, longitude: Double): RideResponse {
         val ride = suspendCall.call { api.endRide(rideId, latitude, longitude) }
